A discard request can name the same entity number in several data entries, for example when callers build the request piece by piece. Today each such entry goes to the history model as a separate discard item, so one batch can hold several items for one entity, and an id listed under two of them is sent twice. Entries that name the same entity should be combined into a single discard item that carries all of their ids once. Items should keep the order in which each entity first appears. A request naming each entity once should give the same batch as today.

At present `buildDataAndOperate` walks the request's data entries one by one and turns each entry with a non-empty `boIdList` into its own `HisDiscardApiBo`. Within one entry the ids are copied into a `HashSet`, so duplicates inside that entry collapse. Nothing looks across entries, though. Two entries with the same `entityNumber` become two items in the batch, and an id that appears in both is present in both items. The batch then goes to `HisModelController.batchDiscardBoData` in one call, inside a fresh transaction.

Take a request whose entries are `A` with ids [5, 5, 7], `B` with an empty list, and `A` with ids [7, 9]. Today the batch holds two items, `A` → {5, 7} and `A` → {7, 9}, and `B` is skipped. Id 7 of entity `A` is therefore asked to be discarded twice in the same batch. The history model probably handles the items in sequence, so the second attempt would meet a record that is already discarded. At best that is wasted work, and at worst it fails the whole batch, which rolls back the transaction. With the change the same request yields one item, `A` → {5, 7, 9}, and `B` is still skipped. A request where every entity number appears once, such as `A` [1, 2] followed by `B` [3], gives `A` → {1, 2} and `B` → {3} both before and after, in the same order.

The grouping itself belongs in a small private helper, `mergeBoIdsByEntity`. It runs through the entries, skips those whose id list is null or empty (the same `CollectionUtils.isEmpty` check as today), and accumulates ids per entity number in a `LinkedHashMap`. The map keeps entity numbers in the order of their first appearance, which preserves the item order of today's code whenever no entity repeats. For the id sets I use `LinkedHashSet`, so ids also keep their first-seen order. That makes the logged batch easier to read against the request, and it costs little compared with the `HashSet` used now.

I also considered simply deduplicating in place inside the existing loop by searching `hisDiscardApiBoList` for an item with the same entity number. That works, but it is quadratic, it needs a getter on `HisDiscardApiBo` that this code never calls, and it mixes two concerns in one loop. Building the map first and then turning each entry into a `HisDiscardApiBo` keeps the object-building loop as simple as it is now and puts the merging rule in one named place.

One typing detail matters. The current code passes a freshly built `HashSet<Long>` to `setBoIdSet`. I do not want to depend on whether that setter is declared with `Set<Long>` or something narrower. So the map's value type is `LinkedHashSet<Long>`, which is itself a `HashSet<Long>` and fits either signature. The ids are already copied out of the entity's list, so the value can be handed straight to the setter with no second copy. With `LinkedHashSet` in use, the `HashSet` import has no remaining use and gives way to the new imports for `LinkedHashSet` and `LinkedHashMap`.

Edge cases follow from the map. An entry with a null `entityNumber` is grouped under a null key. `LinkedHashMap.computeIfAbsent` accepts null keys, so such entries merge with each other and are still sent with a null entity number, just as they are sent individually today. If every entry is skipped, the map is empty and the batch goes out with an empty list, exactly as before. The list is now sized to the number of distinct entities rather than the number of entries, so the comment saying that skipped entries leave it shorter has to change. The comment about copying into a set collapsing duplicates also has to widen to cover duplicates across entries.

The error handling does not move. The grouping runs inside the try-with-resources block but before the inner try around `batchDiscardBoData`. So the existing remark still holds: a failure while building the list reaches the caller without an error response. Likewise the single `eventId` from the request still applies to the whole batch. The factory obtains this service through `getInstance()`, and neither that nor the method signature changes.

The header comment at the top of the file says that each data entry with a non-empty id list becomes a `HisDiscardApiBo`. After the change that is false, so it has to say that entries are grouped by entity number, that each entity number becomes one item carrying the union of its ids, and that order follows first appearance.

A test should pin down several cases. Two entries for the same entity with overlapping ids produce a single item whose id set is the union without repeats. Entity order in the batch follows first appearance even when a repeated entity comes back after another one, as in `A`, `B`, `A` giving `A`, `B`. Entries with empty or null id lists contribute nothing, even when they share an entity number with a non-empty entry. A request without repeated entity numbers yields the same items as before. The all-empty case should still send one batch with an empty list and return true.

Callers see only one difference. When a request repeats an entity number, the history model receives fewer, merged discard items instead of one per entry. The return value, the error response on failure, the rollback and the event id are untouched.

@@ -1,8 +1,10 @@
 /*
  * Discards the business objects named in a discard request held by the generic person context by
- * sending them as one batch inside a new transaction. Each data entry with a non-empty id list
- * becomes a HisDiscardApiBo. All of them go into one HisBatchDiscardApiBo with the request's event
- * id, which HisModelController.batchDiscardBoData handles in a single call. If that call fails,
+ * sending them as one batch inside a new transaction. Data entries with a non-empty id list are
+ * grouped by entity number, and each entity number becomes one HisDiscardApiBo carrying the union
+ * of the ids of all its entries, in the order the entity numbers first appear. All of them go into
+ * one HisBatchDiscardApiBo with the request's event id, which
+ * HisModelController.batchDiscardBoData handles in a single call. If that call fails,
  * the method adds a code-500 error response to the context, marks the transaction for rollback and
  * returns false.
  */
@@ -10,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +55,17 @@
         Long eventId = personGenericEntity.getEventId();
         try (TXHandle txHandle = TX.requiresNew()) {
             HisBatchDiscardApiBo hisBatchDiscardApiBo = new HisBatchDiscardApiBo();
-            // Sized to the entry count; skipped entries leave the list shorter.
-            List<HisDiscardApiBo> hisDiscardApiBoList = new ArrayList<>(dyCollList.size());
-            for (PersonGenericDiscardDataEntity personGenericDiscardDataEntity : dyCollList) {
-                String entityNumber = personGenericDiscardDataEntity.getEntityNumber();
-                List<Long> boIdList = personGenericDiscardDataEntity.getBoIdList();
-                // Null or empty id lists add nothing; if all entries are skipped, the batch is
-                // still sent with an empty list.
-                if (CollectionUtils.isEmpty(boIdList)) {
-                    continue;
-                }
+            // Null or empty id lists add nothing; if all entries are skipped, the batch is still
+            // sent with an empty list.
+            Map<String, LinkedHashSet<Long>> boIdsByEntity = mergeBoIdsByEntity(dyCollList);
+            // Sized to the number of distinct entity numbers; one item per entity number.
+            List<HisDiscardApiBo> hisDiscardApiBoList = new ArrayList<>(boIdsByEntity.size());
+            for (Map.Entry<String, LinkedHashSet<Long>> entry : boIdsByEntity.entrySet()) {
                 HisDiscardApiBo hisDiscardApiBo = new HisDiscardApiBo();
-                hisDiscardApiBo.setEntityNumber(entityNumber);
-                // Copying the ids into a set collapses duplicates, so ids [5, 5, 7] are sent as
-                // {5, 7}.
-                hisDiscardApiBo.setBoIdSet(new HashSet<Long>(personGenericDiscardDataEntity.getBoIdList()));
+                hisDiscardApiBo.setEntityNumber(entry.getKey());
+                // The ids of all entries for this entity number sit in one set, so entries
+                // A [5, 5, 7] and A [7, 9] are sent as a single item A {5, 7, 9}.
+                hisDiscardApiBo.setBoIdSet(entry.getValue());
                 hisDiscardApiBoList.add(hisDiscardApiBo);
             }
             hisBatchDiscardApiBo.setHisDiscardApiBoList(hisDiscardApiBoList);
@@ -90,4 +89,23 @@
         }
         return true;
     }
+
+    /**
+     * Groups the ids of the discard entries by entity number. Entries whose id list is null or
+     * empty are skipped; entries naming the same entity number share one id set, so their ids are
+     * discarded together and duplicates collapse. Entity numbers keep the order of their first
+     * appearance, ids the order in which they are first met.
+     */
+    private Map<String, LinkedHashSet<Long>> mergeBoIdsByEntity(List<PersonGenericDiscardDataEntity> dyCollList) {
+        Map<String, LinkedHashSet<Long>> boIdsByEntity = new LinkedHashMap<>(16);
+        for (PersonGenericDiscardDataEntity personGenericDiscardDataEntity : dyCollList) {
+            List<Long> boIdList = personGenericDiscardDataEntity.getBoIdList();
+            if (CollectionUtils.isEmpty(boIdList)) {
+                continue;
+            }
+            boIdsByEntity.computeIfAbsent(personGenericDiscardDataEntity.getEntityNumber(),
+                    key -> new LinkedHashSet<>()).addAll(boIdList);
+        }
+        return boIdsByEntity;
+    }
 }
